When one of the current user's chat messages fails to send, its row shows "发送失败", and that is all. The user cannot send the message again from the conversation and has to retype it. The chat list should let the user tap the failure label of their own failed message, and the screen showing the list should be told which message to send again and where it sits in the list.

Nothing else may change. Rows that are sending, sent or stored, and every row of the peer, behave as they do now. A screen that never opts in keeps today's behaviour exactly.

The adapter builds two kinds of rows. `getItemViewType` marks a message as mine when its username equals the current user's. `getView` then fills a right-hand or left-hand layout through a cached `ViewHolder`. For my own rows the send state is read from `msg.getSendState()`. A value of 1 shows "发送中...", a value of 3 shows "发送失败", and any other value hides the `tv_state` label. That is the only place a failure surfaces, and it is a dead end: the label is plain text with no click handling, and the adapter has no way to report anything back to whoever owns the list.

The need follows from the adapter's own job. It already decides which rows are failed and already holds the view that says so, so it is the natural place to make that view act. The hosting screen creates the adapter with its message list and sets the peer info on it, so it is the screen that can actually send, but it does not know which row view belongs to which message. I will keep the split the way it is. The adapter detects the tap and translates it into a message and a position. The screen decides what sending again means: updating the state to 1, calling the network layer, and refreshing.

For the callback I add a small public listener interface with one method that receives the `UserMessage` and its position, plus a setter next to `setPeerInfo`. The interface must be public because the screen implements it.

The setter calls `notifyDataSetChanged()`. Whether the label is tappable depends on whether a listener exists, so rows that are already on screen must be rebound when one arrives or is cleared. Otherwise a failed row drawn before the screen registered would stay inert until it scrolled.

I considered the obvious alternative of calling `setOnClickListener` with a fresh anonymous listener inside `getView` that captures `msg` and `position`. That allocates a listener on every bind, and it fights the holder pattern the adapter already uses. Instead I create one `View.OnClickListener` as a field. I attach it once, when a right-hand row is inflated, and let it find its row through the holder. `ViewHolder` gains an `int position` that `getView` refreshes on every bind of an own row. The state view gets the holder as its tag, so the shared listener can read the holder from the tapped view.

Peer layouts never get the listener. They cannot be recycled into mine rows, because `getViewTypeCount` returns 2 and the type decides the layout.

The shared listener does not trust what it reads. Between a bind and a tap the caller's list can change, since the adapter keeps the caller's list reference rather than a copy of its own. So the listener checks that the stored position is still inside `messages`. It then re-reads the message at that position and fires only if that message is still resendable. This also covers double taps. Once the screen flips the state to 1 and refreshes, a second tap on the same row finds state 1 and does nothing. If the screen has not refreshed yet, the second tap still fires, and that is the screen's responsibility.

Whether a row is resendable is decided in one place: a private helper that returns true only when a listener is set and the message's send state is 3. Both the bind code and the click handler use it, so they cannot disagree. I also give the two meaningful state values names, `STATE_SENDING` for 1 and `STATE_FAILED` for 3. The mine branch that shows the label reads the same values as before and shows the same texts. The comment about the failure text becoming visible only for 3 stays true.

On the bind side, my own rows set `holder.position` and then call `holder.state.setClickable(...)` with the helper's result. Ordering matters in one spot. `setOnClickListener` makes a view clickable as a side effect, and I call it only in the inflation branch. The `setClickable` call comes later in the same `getView`, so a freshly inflated sending or sent row still ends up not clickable. A recycled convertView is corrected by the same call on every bind.

I deliberately attach the tap only to the state label and not to the message bubble. `tv_chatcontent` is used by both layouts and may carry its own long-press or selection behaviour from the layout files. Making it clickable or unclickable per row could interfere with that. The label is the element that announces the failure, so it is the obvious thing to tap. I also leave the text "发送失败" unchanged rather than adding a hint, so the visible strings stay exactly as they are.

Here are two example inputs. Take a list where position 5 is my message with send state 3 and no listener has been set, which is what the screen does today. Under the current lines the row shows "发送失败" and ignores taps. Under the new lines it shows the same text and is still not clickable, because the helper requires a listener. Now set a listener. The same row becomes clickable, and a tap calls `onResend` with the message at index 5 and position 5. A row at position 6 with state 1 shows "发送中..." in both versions and stays not clickable. A row with state 2 stays hidden and not clickable.

Other effects are limited. The header comment and the class Javadoc describe the adapter's behaviour, so both gain a sentence about tapping a failed row. The constructor, `getCount`, `getItem`, `getItemId` and the view-type logic are untouched. No new imports are needed, because `View` is already imported and `View.OnClickListener` is nested in it.

The existing callers construct the adapter with a context and a list and call `setPeerInfo`. All of that compiles and behaves the same. The only observable difference for a caller that never registers a listener is that the failure label is explicitly set not clickable, which it effectively was already.

A test should pin down a few things. First, a failed own row is clickable only while a listener is set. Second, a tap passes the message object at the row's position along with that position. Third, sending rows, sent rows and peer rows never fire the listener. Fourth, a tap after the list shrank below the stored position is ignored. Fifth, a tap after the message's state changed from 3 to 1 does not fire. One more case deserves a check: binding a recycled right-hand view from a failed message onto a sent message must leave the label gone and not clickable.

@@ -3,7 +3,8 @@
  * messages and a left-hand one for everyone else's. getItemViewType decides ownership by comparing
  * usernames. getView inflates or reuses the matching layout and caches its views in a ViewHolder.
  * Names and heads come from the current user for own rows and from peerInfo for the rest. The
- * adapter keeps the caller's list reference rather than a copy of its own.
+ * adapter keeps the caller's list reference rather than a copy of its own. When a resend listener
+ * is set, tapping the failure label of an own failed message hands that message to the listener.
  */
 package com.briverel.ui.adapter;
 
@@ -26,7 +27,7 @@
 
 /**
  * Chat rows: the peer's messages on the left, the current user's own on the right with their
- * send state.
+ * send state. A failed own message can be tapped to send it again through an OnResendListener.
  */
 public class ChatMsgViewAdapter extends BaseAdapter {
 
@@ -37,9 +38,43 @@
 	private static final int TYPE_PEER = 0;
 	private static final int TYPE_MINE = 1;
 
+	/**
+	 * Send states that show a label on own rows; only a failed message can be sent again.
+	 */
+	private static final int STATE_SENDING = 1;
+	private static final int STATE_FAILED = 3;
+
+	/**
+	 * Receives an own message that failed to send when the user taps its failure label. The
+	 * listener decides how to send it again and is expected to update its send state.
+	 */
+	public interface OnResendListener {
+		void onResend(UserMessage message, int position);
+	}
+
 	private List<UserMessage> messages;
 	private LayoutInflater inflater;
 	private UserInfo peerInfo;
+	private OnResendListener resendListener;
+
+	/**
+	 * Shared by every own row. The row's position is read from the holder tagged on the state
+	 * view, and the message is checked again because the list may have changed since binding.
+	 */
+	private final View.OnClickListener resendClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder) v.getTag();
+			int position = holder.position;
+			if (position < 0 || position >= messages.size()) {
+				return;
+			}
+			UserMessage msg = messages.get(position);
+			if (canResend(msg)) {
+				resendListener.onResend(msg, position);
+			}
+		}
+	};
 
 	public ChatMsgViewAdapter(Context context, List<UserMessage> messages) {
 		this.messages = messages;
@@ -51,6 +86,15 @@
 	 */
 	public void setPeerInfo(UserInfo peerInfo) {
 		this.peerInfo = peerInfo;
+	}
+
+	/**
+	 * Makes failed own messages tappable and reports taps to the listener; null turns it off.
+	 * Visible rows are refreshed so their labels follow the new setting.
+	 */
+	public void setOnResendListener(OnResendListener listener) {
+		this.resendListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,6 +131,8 @@
 		TextView chatContent;
 		ImageView userHead;
 		TextView state;
+		// The position last bound to this row, read by the resend click.
+		int position;
 	}
 
 	@Override
@@ -106,6 +152,11 @@
 			holder.userHead = (ImageView) convertView.findViewById(R.id.iv_userhead);
 			holder.state = (TextView) convertView.findViewById(R.id.tv_state);
 			convertView.setTag(holder);
+			if (mine) {
+				// Own layouts only; clickability is set per bind below.
+				holder.state.setTag(holder);
+				holder.state.setOnClickListener(resendClick);
+			}
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -118,8 +169,12 @@
 			// 1 is still sending, 3 failed; sent and stored messages show no state.
 			int sendState = msg.getSendState();
 			// Any state other than 1 sets the failure text, which only becomes visible for 3.
-			holder.state.setVisibility(sendState == 1 || sendState == 3 ? View.VISIBLE : View.GONE);
-			holder.state.setText(sendState == 1 ? "发送中..." : "发送失败");
+			holder.state.setVisibility(sendState == STATE_SENDING || sendState == STATE_FAILED
+					? View.VISIBLE : View.GONE);
+			holder.state.setText(sendState == STATE_SENDING ? "发送中..." : "发送失败");
+			// Only a failed message with a listener set reacts to taps.
+			holder.position = position;
+			holder.state.setClickable(canResend(msg));
 		} else {
 			String username = msg.getUsername();
 			// Without peerInfo the row shows the raw username and passes sex -1 to setUserHead.
@@ -134,4 +189,11 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * True when the message failed to send and someone is listening for resends.
+	 */
+	private boolean canResend(UserMessage msg) {
+		return resendListener != null && msg.getSendState() == STATE_FAILED;
+	}
 }
